The high-score table has no way to enter a new result. Whoever finishes a game has to find the right slot themselves, move the weaker entries down and write the name and score into the arrays by hand. Nothing stops a player name from containing one of the delimiter characters the record is split on, and such a name corrupts everything after it the next time the table loads. The table should be able to take a name and a score, put them in the right place, drop the weakest entry, and keep the stored record readable. It should also report which place the score reached.

The class holds five names and five scores in two parallel arrays. `save()` joins them, together with `label` and `level`, into one string, using a different delimiter character after each field. `parse()` splits that string again. It looks up each delimiter with `indexOf`, which finds the first occurrence. The class only loads and stores this data. It has no operation that changes the table, so the game probably writes into `names` and `scores` directly and has to do the ranking itself.

That leaves two gaps. The first is ranking. Moving entries down when a new result lands in the middle is easy to get wrong at the call site, and that logic belongs next to the arrays. The second is the delimiter hazard, which the comment in `parse()` already admits. Suppose a name containing '/' is written into the first slot, for example "A/x". The saved string then starts "A/x@50/B*…". `parse()` sets `names[0]` to "A/x". For the score it takes the substring from after '@' up to the first '/', but that '/' sits before the '@', so the call throws. The catch then leaves every later field at its default. The name is typed in by a player, so this is a real risk.

I want a method that takes a name and a score, finds the slot, shifts the lower entries and returns the slot index, or -1 when the score does not qualify. A separate query for the slot lets the game ask "is this a high score?" before it prompts for a name, and the insert can reuse that query. I am leaving the call to `save()` to the caller. Today the caller decides when to persist by calling `save()` itself, and writing to the record store on every insert would be a hidden side effect. With this split, inserting and then saving is two calls, which matches the existing pattern.

The slot rule is strict: the new score must be greater than the score already in the slot. On a tie the older entry keeps its place, and a score of 0 against the default table of zeros qualifies for nothing. That matches the idea that the defaults are not real results. The rule assumes the table is kept best-first. The defaults are all zero and carry no order, so that assumption probably holds for how the game displays them, but it still has to be checked at the call site.

For the delimiters, I keep the list of characters `parse()` splits on in one constant and strip them from the name before it enters the table. I chose stripping over rejecting the name or escaping it. Escaping would change the stored format that existing records rely on. Rejecting would leave the game with no answer for the player. Removing the characters keeps every field findable. A null name becomes the empty string, which `parse()` already handles because `substring(0, 0)` gives "". Names written directly into the array are still not checked. I am correcting the comment in `parse()` to say that, instead of letting it suggest the problem is solved everywhere.

Here is an example. The table holds 50, 40, 30, 20, 10 under A to E. Inserting "Max@1" with 35 returns 2. The names become A, B, Max1, C, D, the scores become 50, 40, 35, 30, 20, and E is dropped. The string that `save()` then writes contains "Max1^35(", which `parse()` reads back cleanly. Today the same insert would take manual shifting. Also, because `parse()` finds the first '@', which follows `names[0]`, the stray '@' in the third name would go unnoticed, while the same character in the first name would corrupt every field from there on. A second example: against the untouched defaults, inserting a score of 12 returns 0 and moves every zero entry down one place.

The code has to run on CLDC, so it uses `StringBuffer` and `String.indexOf(char)`, both of which are present there. No new import is needed. Existing callers are untouched: the constructor, `save()`, `level` and the package-private arrays keep their behaviour, and the stored format is the same.

A test should pin down several things. It should check insertion at the top, in the middle and at the bottom, and that a score below all five returns -1 and leaves the arrays unchanged. It should check that ties do not displace earlier entries. It should check that a name with delimiters comes back stripped after `save()` followed by a fresh `ScoreStore`, together with the following scores, `label` and `level`.

@@ -26,6 +26,9 @@
 	int level;
 
 	String label = "::::::";
+
+	// Zeichen, die parse() als Trennzeichen liest und die daher in keinem Namen stehen duerfen
+	static final String DELIMITERS = "@/*~^()!#%<>";
 
     //laden der spielstaende
     ScoreStore() {
@@ -112,11 +115,39 @@
 			label = savedData.substring( savedData.indexOf('%') + 1, savedData.indexOf('<'));
 	
 			// The value between '<' and '>' is read into level, the last field that save() writes;
-			// a name containing any delimiter shifts every later index.
+			// a name containing any delimiter shifts every later index. addScore strips them, but
+			// names written directly into the array are not checked.
 			this.level = Integer.parseInt( savedData.substring(savedData.indexOf('<') + 1, savedData.indexOf('>')));
 
 			} catch (Exception e) {	}		
 		}
+	}
+
+	// Platz (0 bis 4), den score in der Tabelle bekommen wuerde, oder -1; bei Gleichstand bleibt
+	// der aeltere Eintrag vorne.
+	int rankOf(int score) {
+		for (int i = 0; i < scores.length; i++) {
+			if (score > scores[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Traegt name/score an der passenden Stelle ein und schiebt die schlechteren Eintraege nach
+	// unten, der letzte faellt heraus. Gespeichert wird erst mit save().
+	int addScore(String name, int score) {
+		int rank = rankOf(score);
+		if (rank < 0) {
+			return -1;
+		}
+		for (int i = scores.length - 1; i > rank; i--) {
+			names[i] = names[i - 1];
+			scores[i] = scores[i - 1];
+		}
+		names[rank] = cleanName(name);
+		scores[rank] = score;
+		return rank;
 	}
 
 //**Username/Score-Daten in einen String-Array wird hier aneinander gereiht und im RecordStore gespeichert***
@@ -180,4 +211,19 @@
          } catch ( RecordStoreException e ) {}
     	  }
 
+	// Entfernt alle Trennzeichen aus einem Namen, damit parse() die Felder wieder findet
+	private static String cleanName(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuffer clean = new StringBuffer(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (DELIMITERS.indexOf(c) < 0) {
+				clean.append(c);
+			}
+		}
+		return clean.toString();
+	}
+
 }
